The framed green dungeon painting ignores what it hangs on. It can be placed in open air, and it stays floating when the block behind it is removed. Placement also ignores the face the player clicked, so its facing comes only from the player's heading.

Wanted behaviour:
- The frame hangs only on a sturdy wall behind its back panel.
- It goes onto the wall face that was clicked when that face is a side face.
- Otherwise it tries the walls the player looks toward.
- If no wall can hold it, nothing is placed.
- If its support goes away, it breaks and drops, as vanilla paintings do.

Today `m_5573_` works out the waterlogged flag from the fluid at the clicked position. It then takes the parent's placement state and sets FACING to `m_122424_` of `context.m_8125_()`, which is the opposite of the player's horizontal heading. Nothing checks the neighbours. A player standing in an open field who looks north therefore places a frame with FACING SOUTH. That frame has no wall behind it. The result is never null, so every placement succeeds.

The update hook has the same gap. `m_7417_` only schedules a water tick when the state is waterlogged and then returns `super.m_7417_(...)`. Its own comment says the parent always supplies the returned state. So if someone mines the block the painting rests on, the painting keeps its shape and floats. The class also has no `m_7898_` override, so the inherited survival check says yes everywhere. For a block meant to look like a hung painting, this is the core behaviour gap, not a cosmetic one.

The shapes in `m_5940_` already say where the frame expects its wall. For NORTH the back panel is at z 14..16, the south edge of the block. For the default case (SOUTH) it is at z 0..2. For EAST the panel is at x 0..2, and for WEST at x 14..16. In every case the panel lies on the side opposite FACING. So the neighbour that should hold the frame is `pos.m_121945_(facing.m_122424_())`, and the face of that neighbour that touches the frame is the FACING direction itself. I will write survival exactly that way in a new `m_7898_`. It reads the neighbour's state with `m_8055_` and asks `m_60783_(world, supportPos, facing)` whether that face is sturdy. Sturdiness is the right test rather than "is not air", because a fence post or a slab edge should not be enough to hang a frame on.

Placement is then built on that check instead of on a separate, hand-rolled rule. This keeps one definition of "supported" that placement and updates both use.

When the clicked face `m_43719_()` is horizontal, I try it first with FACING set to that face. Clicking the south face of a wall gives FACING SOUTH. The back panel then sits on the north side, right against the block that was clicked. Players usually click the wall they are looking at. In that case the clicked face equals the opposite of the heading, so the common result is the same as today's.

When the clicked face is the top or bottom of a block, or the clicked wall cannot hold the frame, I fall back to `context.m_6232_()`, the nearest looking directions. I skip the vertical ones and keep the current rule for each horizontal one: FACING is the opposite of the direction looked along. I return the first candidate whose `m_60710_` check passes. If none passes, the method returns null, and the item is not placed.

I considered keeping the old single line and only adding a survival check on top of it. That would turn many placements that work today into failures, for example clicking a wall's side face while heading along the wall. Vanilla wall-mounted blocks avoid that by trying several directions, and the looking-directions loop does the same. I also considered a check that only refuses air behind the frame. That would let the frame hang on flowers or on the thin side of a pane, which looks wrong with a 2-deep back panel.

The waterlogged flag is computed exactly as before. It is set once on the base state before any candidate is tried, so each candidate carries the same flag the old code produced. The comment describing it stays true.

For updates, `m_7417_` keeps its water tick unchanged. After the tick it adds one test: if `facing` is the side opposite FACING, meaning the update came from the support neighbour, and `m_60710_` now fails, it returns the air default state from `Blocks.f_50016_`. Every other update still falls through to the parent. The comment that claimed the parent always supplies the result becomes false, so I rewrite it.

Returning air from this hook probably goes through the usual destroy path, which drops the item. That path probably also restores water from the block's fluid state, so a waterlogged frame should leave its water behind. That part still has to be checked in game.

Two imports are needed. `LevelReader` is the parameter type of `m_7898_` and the local type in placement. `Blocks` supplies air. The class header comment also has to change. It currently says placement sets FACING "from the context" and that after that rotation and mirroring change only FACING. It should now say that placement searches for a supported side and may refuse, and that an update from the support side can remove the block. I will also add a sentence to the `m_5940_` comment tying the back panel to the neighbour that survival checks, so the two stay in step if the shapes are ever edited.

Example one: a player in an open field looks north at nothing and clicks the grass below. Under the present lines the result is FACING SOUTH, WATERLOGGED false, and a frame standing in mid-air. Under the new lines the clicked face is UP, so it is skipped. The loop tries north, then the other horizontal directions. Each candidate finds air or grass-free space behind its panel, so `m_60710_` fails and the method returns null. Nothing is placed.

Example two: a player clicks the east face of a stone block while looking west. The clicked face is EAST, so FACING is EAST and the panel sits at x 0..2 against the stone, whose east face is sturdy. That is the same FACING the old code gave, since the opposite of WEST is EAST. If the stone is later mined, the update arrives with `facing` WEST, the opposite of EAST. Survival fails, and the frame becomes air.

Edge cases. The outline spans -12..28 on two axes, far wider than one block, but only the one neighbour directly behind the frame's own block is checked. I keep that deliberately: checking the whole 40-unit span would make placement fussy and differ from how the other frame blocks probably behave. Rotation and mirroring keep the relation between panel and support, because both move FACING and the shape together. A frame already saved in a world without support is left alone until its support neighbour next sends an update. Loaded data is not rewritten, and the block states themselves do not change. Structures that place frames against air would now see them drop on the first support update, which is the intended behaviour.

The registry entry still calls the no-argument constructor, and nothing in construction, properties or default state changes. So that caller compiles and gets the same block.

Tests should cover four things:
- Placing against a sturdy side face yields FACING equal to the clicked face.
- Clicking a floor in front of a wall yields FACING away from the wall, as before.
- Clicking in open space yields no placement.
- Removing the support turns the frame into air, while an update from any other side leaves it in place and still schedules the water tick when waterlogged.

@@ -1,10 +1,15 @@
 /*
  * Defines a block shaped as a thin framed panel whose state holds a FACING direction and a
  * WATERLOGGED flag, with both properties registered in m_7926_ and defaulting to NORTH and false.
- * On placement, m_5573_ sets FACING from the context and WATERLOGGED from the fluid already at the
- * target position. After that, m_6843_ and m_6943_ change only FACING. m_5940_ reads FACING to
- * pick one of four six-box shapes, while m_5909_ ignores the state. m_5573_, m_5888_ and m_7417_
- * all use Fluids.f_76193_, keeping the flag, the reported fluid and the update call consistent.
+ * The frame hangs on the neighbour behind its back panel, on the side opposite FACING, and m_7898_
+ * requires that neighbour's face toward the frame to be sturdy. On placement, m_5573_ tries the
+ * clicked side face first and then the horizontal directions the player looks along, keeping the
+ * first supported FACING, or places nothing; WATERLOGGED comes from the fluid already at the
+ * target position. After that, m_6843_ and m_6943_ change only FACING, and m_7417_ turns the
+ * frame into air once an update from its support side leaves it unsupported. m_5940_ reads FACING
+ * to pick one of four six-box shapes, while m_5909_ ignores the state. m_5573_, m_5888_ and
+ * m_7417_ all use Fluids.f_76193_, keeping the flag, the reported fluid and the update call
+ * consistent.
  */
 package net.mcreator.better_painting.block;
 
@@ -13,7 +18,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -67,7 +74,8 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Each case joins a back panel 2 deep, four border strips 1 deep before it, and a small
-        // piece reaching 0.4 further out. NORTH and default mirror in depth by 16 - z. For
+        // piece reaching 0.4 further out. The back panel always lies on the side opposite FACING,
+        // against the neighbour m_7898_ checks. NORTH and default mirror in depth by 16 - z. For
         // example, NORTH's panel at 14..16 becomes 0..2, and its piece at 12.4..14.4 becomes
         // 1.6..3.6.
         return switch (state.m_61143_(FACING)) {
@@ -114,14 +122,44 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The back panel sits on the side opposite FACING (NORTH's at z 14..16, the south edge), so
+        // the frame hangs from the neighbour on that side, whose face pointing back along FACING
+        // must be sturdy.
+        Direction facing = state.m_61143_(FACING);
+        BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+    }
+
+    @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // True only when the fluid type at the placement position is Fluids.f_76193_; other fluids
         // or none give false.
         boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // Takes the parent's placement state and sets FACING to m_122424_ of the context's m_8125_
-        // direction.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_())
-            .m_61124_(WATERLOGGED, waterlogged);
+        BlockState base = super.m_5573_(context).m_61124_(WATERLOGGED, waterlogged);
+        LevelReader world = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        // A horizontal clicked face is tried first, so the frame hangs on the wall that was
+        // clicked, with its back panel against the block that face belongs to.
+        Direction clicked = context.m_43719_();
+        if (clicked.m_122434_().m_122479_()) {
+            BlockState onClicked = base.m_61124_(FACING, clicked);
+            if (onClicked.m_60710_(world, pos)) {
+                return onClicked;
+            }
+        }
+        // Otherwise the horizontal directions the player looks along are tried nearest first, each
+        // giving FACING as m_122424_ of that direction, so the frame faces back toward the player.
+        for (Direction looking : context.m_6232_()) {
+            if (looking.m_122434_().m_122479_()) {
+                BlockState candidate = base.m_61124_(FACING, looking.m_122424_());
+                if (candidate.m_60710_(world, pos)) {
+                    return candidate;
+                }
+            }
+        }
+        // No horizontal neighbour can hold the frame, so nothing is placed.
+        return null;
     }
 
     @Override
@@ -149,7 +187,12 @@
             // m_6718_ gives for this world.
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
-        // The parent always supplies the returned state; this override only adds the call above.
+        if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)) {
+            // The neighbour behind the back panel no longer offers a sturdy face, so the frame
+            // breaks instead of floating.
+            return Blocks.f_50016_.m_49966_();
+        }
+        // Any other update leaves the returned state to the parent.
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 }
